Each unlock record carries its time only as a raw int. Any screen that shows the time has to convert it to milliseconds or a date by itself. Doing that naively in int arithmetic silently overflows and shows a date near 1970. A record with no time also reads as 0 and gets shown as the epoch instead of being treated as absent. The record should offer the time directly as epoch milliseconds and as a date, and say plainly whether a time is present. It should also accept a millisecond value safely. The wire format must stay unchanged.

Today the nested record keeps `unlockTime` as a plain int with a bare getter and setter. The field comment already warns that it cannot hold a value above 2147483647, unlike the long time fields of the grantor and points beans. An int cannot carry epoch milliseconds for any recent date. If it did, parsing would fail outright. So the value is probably epoch seconds. That still has to be checked against the server, but it is the only reading under which the bean works at all.

The weakness is in the conversion that every consumer must do. The record is handed to a details fragment through its arguments, and the list fragment collects records into a list for display. Somewhere a date string is built from this int. The obvious expression multiplies the getter's result by 1000, and if the literal is an int, the product is computed in 32 bits. Take `unlockTime` = 1700000000. In int arithmetic, 1700000000 times 1000 wraps to -807049216, which formats as a moment in late December 1969. Only a caller who remembers to write 1000L gets 1700000000000, which is 14 November 2023, 22:13:20 UTC.

The second gap is absence. A missing time parses to the int default of 0, and the bean offers no way to tell that apart from a real value. A screen formatting 0 shows 1 January 1970, which looks like data rather than like "no time".

I want the record itself to own the conversion. I will add a private constant `MILLIS_PER_SECOND` of type long, equal to 1000L. I will also add `hasUnlockTime()`, true when `unlockTime` is positive, and `getUnlockTimeMillis()`, which returns the product in long arithmetic, or 0 when no time is present. Then `getUnlockDate()` returns a fresh `Date`, or null when no time is present. Finally, `setUnlockTimeMillis(long)` divides by the constant and stores the seconds. It needs `java.util.Date`, so that import goes in beside the existing ones.

I considered widening the field to long instead, which the comment about the other beans seems to suggest. That would change the return type of `getUnlockTime()` and the parameter of `setUnlockTime`. It would also change the field set that Java serialization sees. Callers that read the int today would have to change. Keeping the int field and adding derived accessors leaves every current caller compiling and getting the same values. The JSON mapping also stays the same, because the library in use reads fields, and the new constant is static, which it skips. I also considered a formatting helper that returns a display string. But the format pattern and locale belong to the screens, not to the bean, so a `Date` and a millisecond value are the right level.

Edge cases come next. Negative values are treated like zero: `hasUnlockTime()` is false, the millisecond getter returns 0, and the date getter returns null. A pre-1970 unlock log is not a real case, and treating it as absent is safer than showing a nonsense date. The largest positive int, 2147483647, gives 2147483647000 milliseconds in long arithmetic, well within range, so the getter cannot overflow.

The setter is the one place that needs a check. The field can only hold int seconds, so a millisecond value whose seconds part leaves the int range cannot be stored faithfully. Silently truncating it with a cast would repeat the very overflow this change is meant to remove. So the setter throws `IllegalArgumentException` with the offending value. For example, 3000000000000 milliseconds is 3000000000 seconds, above 2147483647, so it is rejected. 1700000000999 milliseconds stores 1700000000, dropping the sub-second part. Long division truncates toward zero, so a negative input like -1500 stores -1. That is then reported as no time anyway. The setter is new, so no existing caller's behaviour shifts.

The header comment currently says all members are plain getters and setters with no checks. That becomes false, so I will rewrite it to say the time is held in seconds and that the record also offers it as milliseconds and a date. It will also say the millisecond setter is the one member that checks its input. The `unlockTime` field comment keeps its warning about the int limit. It gains the seconds unit, the note that zero is what an absent value parses to, and a pointer to the new accessors instead of hand multiplication.

There is one serialization subtlety. The record implements Serializable without a serialVersionUID, and the derived UID depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it. The record is probably only serialized into fragment argument bundles within a single installed version. A bundle written by the old class and restored by the new one would fail to deserialize, but that only happens across an app update with saved state, which the app probably already tolerates. I am not adding an explicit UID here, because pinning it is a separate decision, and the existing comment about it stays accurate.

A test should pin down a few things. With 1700000000 set, `getUnlockTimeMillis()` must return 1700000000000 and `getUnlockDate().getTime()` must return the same. With 0 or a negative value, `hasUnlockTime()` must be false, the millisecond value 0 and the date null. With 2147483647, the millisecond value must be 2147483647000, proving long arithmetic. The setter must round-trip 1700000000999 to a getter value of 1700000000, accept the bounds Integer.MAX_VALUE times 1000 and Integer.MIN_VALUE times 1000, and throw for 3000000000000.

Nothing about the outer list bean changes. `getUnlockLogList()` still returns the stored list, so the list fragment's size check and `addAll` behave exactly as before. The details fragment still receives the same record type, now with helpers it can adopt when it formats the time.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of unlock records, each carrying the unlocking owner's name, nickname and avatar,
- * the node and house names, an int time and an unlock type name. All members are plain getters and
- * setters with no checks. Only the nested record type implements Serializable; the outer class
- * does not.
+ * the node and house names, an int time in seconds and an unlock type name. Besides the plain
+ * getters and setters, the record offers the time as epoch milliseconds or as a Date, so callers
+ * need not convert the int themselves; the millisecond setter is the only member that checks its
+ * input. Only the nested record type implements Serializable; the outer class does not.
  */
 package com.norredor.app.mvc.main.model.bean.out;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class NetOutEntranGuardRecordListBean {
@@ -31,14 +33,21 @@
      */
     public static class UnlockLogListBean implements Serializable{
 
+        /**
+         * Number of milliseconds in one second, used to convert {@link #unlockTime}.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String unlockBusinessOwnerName;
         private String unlockBusinessOwnerAvatar;
         private String unlockBusinessOwnerNickName;
         private String unlockAcNodeName;
         private String unlockHouseName;
         /**
-         * Stored as a 32-bit int, unlike the long time fields of the grantor and points beans, so
-         * it cannot hold a value above 2147483647.
+         * Seconds since the epoch, stored as a 32-bit int, unlike the long time fields of the
+         * grantor and points beans, so it cannot hold a value above 2147483647. Zero is also what
+         * an absent value parses to. Use {@link #getUnlockTimeMillis()} or {@link #getUnlockDate()}
+         * rather than multiplying this value, since an int product overflows.
          */
         private int unlockTime;
         private String unlockTypeName;
@@ -91,6 +100,47 @@
             this.unlockTime = unlockTime;
         }
 
+        /**
+         * Returns {@code true} when a positive unlock time is present.
+         */
+        public boolean hasUnlockTime() {
+            return unlockTime > 0;
+        }
+
+        /**
+         * Returns the unlock time as milliseconds since the epoch, computed in long arithmetic so
+         * the conversion cannot overflow. Returns 0 when no time is present.
+         */
+        public long getUnlockTimeMillis() {
+            if (!hasUnlockTime()) {
+                return 0L;
+            }
+            return unlockTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Stores a time given in milliseconds since the epoch, dropping the sub-second part.
+         *
+         * @throws IllegalArgumentException if the value in seconds does not fit the int field
+         */
+        public void setUnlockTimeMillis(long unlockTimeMillis) {
+            long seconds = unlockTimeMillis / MILLIS_PER_SECOND;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("unlockTimeMillis out of range: " + unlockTimeMillis);
+            }
+            this.unlockTime = (int) seconds;
+        }
+
+        /**
+         * Returns the unlock time as a new {@link Date}, or {@code null} when no time is present.
+         */
+        public Date getUnlockDate() {
+            if (!hasUnlockTime()) {
+                return null;
+            }
+            return new Date(getUnlockTimeMillis());
+        }
+
         public String getUnlockTypeName() {
             return unlockTypeName;
         }
